The screen that hosts the work list has no way to learn what became of a delete. When a reply arrives the adapter quietly drops the row and rebinds. When the reply has no body, nothing happens at all. When the request fails, only a toast appears. So the activity cannot update a counter, show an empty state once the last assignment is gone, or react to a failed delete. I want the host to be able to register for delete results: a row that was really removed, with how many rows remain, or a failure with its message when there is one. Hosts that don't register should behave exactly as today.

The delete path in this adapter ends inside callApiDeleteWork. After the user confirms the dialog, the adapter writes the work id to preferences and calls callApiDeleteWork with the token and the bound WorkList. The Retrofit callback then does one of three things. A reply with a body stores it in workListDeleteResponse, calls modelList.remove(row) and then notifyDataSetChanged(). A reply without a body only stores null and logs. A failure logs and shows a toast. An exception thrown while starting the request is caught and logged. In none of these cases does anything outside the adapter hear about it.

The host does share the list reference, because the constructor keeps the caller's list without copying. So the host could in principle look at its own list after the fact. But it has no signal telling it when to look, and it cannot tell "removed" from "reply had no body" from "request failed". The public workListDeleteResponse field has the same problem: the host would have to poll it, and it is overwritten by every reply.

The natural fix for an adapter is an optional listener the host sets. I will add a small public interface nested in the adapter with two methods. The first, onWorkDeleted(WorkList row, int remaining), runs after the row has actually left the list. The second, onWorkDeleteFailed(WorkList row, String message), runs when the delete did not take effect. I will also add a private field and a public setter. A null listener is the default, and every call site checks for null, so hosts that never set one see exactly what they see today. The list, the toast, the logs and workListDeleteResponse all behave as before.

I prefer a setter over a second constructor. The existing constructor's signature must stay as it is for current callers. Adding an overload only to carry an optional callback would double the ways of building the adapter for no gain. I also prefer passing the removed WorkList and the remaining count over passing a position. Positions captured in onBindViewHolder can be stale by the time the reply arrives, which is exactly why the current code removes by object rather than by index. The remaining count is what a host needs to decide about an empty state.

For the success branch I will keep the boolean that modelList.remove(row) already returns. The existing comment notes that a row no longer present leaves the list untouched. That can happen if the same row's delete was confirmed twice before the first reply arrived. In that case the second reply should not be reported as a deletion, because nothing was removed. So onWorkDeleted fires only when remove returned true. notifyDataSetChanged() still runs unconditionally, as it does now, and the listener call comes after it. That way the host sees the adapter already consistent with the shrunken list.

The branch with a null body currently does nothing visible. From the host's point of view the delete did not happen, so I report it through onWorkDeleteFailed with a null message, since there is no throwable to describe it. I add it as an else branch of the existing null check. The body-present path keeps its shape and the null-body path gains only the listener call.

In onFailure I add the listener call after the existing toast. The message passed is t.getMessage(), the same text the toast appends after "Fetching Data Error", so host and toast agree. The catch block around the call start gets the same treatment with e.getMessage(). The comment there says such exceptions are "only logged", and that becomes false, so I reword it. I will also extend the method's doc comment and the file header so they say results go to the listener when one is registered.

The listener field is read at callback time, not captured when the request starts. A host that clears or replaces the listener before a reply arrives therefore gets the current listener, or nobody. That is the right behaviour when an activity detaches in onDestroy. Retrofit on Android delivers onResponse and onFailure on the main thread, so the host can touch views directly in either method. The catch path runs on whatever thread called callApiDeleteWork, which here is the dialog's click handler and so also the main thread.

Take a list of three rows A, B and C, and the user deletes B. Today, with a reply carrying a body, modelList becomes A and C, the view rebinds, and the host hears nothing. With the change, the same happens, and then the listener receives onWorkDeleted(B, 2). If that reply has no body, today the list stays A, B, C and nothing else happens. With the change, the list still stays as it is and the listener receives onWorkDeleteFailed(B, null). If the call fails with a throwable whose message is "timeout", today the toast reads "Fetching Data Errortimeout". With the change the toast is identical and the listener also receives onWorkDeleteFailed(B, "timeout").

Now the duplicate case. Suppose B's delete is confirmed twice and both replies carry a body. The first reply removes B and reports onWorkDeleted(B, 2). The second finds nothing to remove, so the list stays A and C. It still calls notifyDataSetChanged() as before and reports nothing. If the last remaining row is deleted, the listener receives remaining equal to 0. That is the case a host would use to show an empty view.

Nothing about the request itself changes. The token, the preference writes under ID, the edit flow with ID and ID2, and the layout lookups are all untouched. The edit path gets no callback, because it sends no request and does not change the list.

A test should pin down several things. onWorkDeleted is called exactly once with the removed row and the list size after removal. It is not called when the row was already gone. A reply with a null body yields onWorkDeleteFailed with a null message and an unchanged list. A failure passes the throwable's message through. With no listener set, all three outcomes behave exactly as they do now.

@@ -5,7 +5,8 @@
  * shared preferences under key ID and sends a delete request, shortening the caller's list in
  * place when the reply has a body. Edit writes the work id under ID and the client id under ID2,
  * then starts ManagerUpdateWorkList with an intent that carries no extras, so those two keys are
- * the only values this code hands on.
+ * the only values this code hands on. A host may register a listener to hear whether each delete
+ * removed its row or failed.
  */
 package com.example.pritam.crmclient.adapter;
 
@@ -54,12 +55,43 @@
     public WorkListDeleteResponse workListDeleteResponse;
 
     /**
+     * Lets the hosting screen learn how a delete request ended, for example to refresh a counter
+     * or to show an empty view once the last row is gone.
+     */
+    public interface OnWorkDeleteListener {
+        /**
+         * Called after row has been removed from the list; remaining is the list size afterwards.
+         */
+        void onWorkDeleted(WorkList row, int remaining);
+
+        /**
+         * Called when the request fails or the reply has no body; the list is left unchanged.
+         * message is the error message, or null for a reply without a body.
+         */
+        void onWorkDeleteFailed(WorkList row, String message);
+    }
+
+    /**
+     * Optional; null means nobody is told about delete results. Read when a reply arrives, so a
+     * listener cleared in the meantime is not called.
+     */
+    private OnWorkDeleteListener onWorkDeleteListener;
+
+    /**
      * Keeps the caller's list reference without copying, so removals change the caller's list as
      * well.
      */
     public WorkDetailsListAdapter(Context context, List<WorkList> list) {
         this.context = context;
         this.modelList = list;
+    }
+
+    /**
+     * Registers the listener for delete results, replacing any earlier one; null stops
+     * notifications.
+     */
+    public void setOnWorkDeleteListener(OnWorkDeleteListener listener) {
+        this.onWorkDeleteListener = listener;
     }
 
     @NonNull
@@ -171,11 +203,13 @@
 
     /**
      * Sends the work delete through workDeleteDetailCall. The reply is stored in the public
-     * workListDeleteResponse and logged; a reply with a body removes the row from the list.
+     * workListDeleteResponse and logged; a reply with a body removes the row from the list. The
+     * outcome is passed to onWorkDeleteListener when one is set.
      */
     private void callApiDeleteWork(String token, final WorkList row) {
         try {
-            // Exceptions thrown while starting the request are caught below and only logged.
+            // Exceptions thrown while starting the request are caught below, logged and reported
+            // to the listener as a failure.
             ApiClient.getSingletonApiClient().workDeleteDetailCall(token, new Callback<WorkListDeleteResponse>() {
                 @Override
                 public void onResponse(Call<WorkListDeleteResponse> call, Response<WorkListDeleteResponse> response) {
@@ -185,11 +219,18 @@
                         Log.d(TAG, "" + workListDeleteResponse.toString());
                         // remove(Object) finds the row by equality, so an index shift since
                         // binding does not matter; a row that is no longer present leaves the list
-                        // as it is.
-                        modelList.remove(row);
+                        // as it is and is not reported as deleted.
+                        boolean removed = modelList.remove(row);
                         // Rebinding every row updates the positions captured by both listeners
                         // after the list shrinks.
                         notifyDataSetChanged();
+                        if (removed && onWorkDeleteListener != null) {
+                            onWorkDeleteListener.onWorkDeleted(row, modelList.size());
+                        }
+                    } else if (onWorkDeleteListener != null) {
+                        // A reply without a body leaves the row in place; the listener hears of it
+                        // as a failure without a message.
+                        onWorkDeleteListener.onWorkDeleteFailed(row, null);
                     }
                 }
 
@@ -200,10 +241,16 @@
                     // The toast shows the prefix with the throwable's message appended directly,
                     // or "null" when it has none.
                     Toast.makeText(ApplicationAppContext.getAppContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    if (onWorkDeleteListener != null) {
+                        onWorkDeleteListener.onWorkDeleteFailed(row, t.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "Error msg : " + e.getMessage());
+            if (onWorkDeleteListener != null) {
+                onWorkDeleteListener.onWorkDeleteFailed(row, e.getMessage());
+            }
         }
     }
 
